An activity recommendation card looks the same whether the activity is still running or already over, so the doctor only learns that it has ended by tapping the card and getting a toast. Make the card show this itself: once the end time has passed it should appear dimmed, with the offline notice in place of the description. A card already on screen should change over without being reopened, and a reused card must not keep the look of another activity. A card whose end time is missing or unreadable should count as still open, instead of failing when tapped.

The end time of an activity matters in exactly one place today, the click. `setInfo` reads "et" into the string `endTime` and then fills the image, the name and the description without looking at it. `onBubbleClick` converts the string with `Long.valueOf`, compares it with the current time in seconds, and either shows the toast or goes on to open the page. So the card holds everything it needs to say that the activity is over, but says it only after a tap.

Take an "et" of 500 and a current time of 600. At present the card shows its normal description at full strength, and only the tap produces 活动已下线，无法查看. With the new behaviour, attaching that card finds 600 greater than 500, sets the image and both texts to half opacity, and puts that same sentence where the description would be. A tap still gives the toast with the same text, because both now use `ENDED_TEXT`.

I replace the description and do not put a marker in front of the name. The name is what `onBubbleClick` goes on to use for the title, and it is how the doctor recognises the activity later, so it should stay clean. The cost is that the description is no longer readable once the activity is over. I accept that, since the page it introduces cannot be opened from the card any more either. Dimming alone would be ambiguous, as it could pass for an image that is still loading or a message that has not been sent.

Deciding the state only on attach would leave a gap. A doctor can have the conversation open when the end time passes, and the card would go on looking live until the next attach. That calls for a timer, and the bubble already has the right pair of hooks for it: `setInfo` can start it, and `onDetachBubble`, which is empty now, can stop it. A main-looper `Handler` with a single `Runnable` is enough. I prefer it to posting through one of the views, because the delay then does not depend on whether that view has reached a window yet.

The boundary needs care. The click uses a strict comparison, so at exactly the end second the activity still counts as open. I keep that rule in `isEnded` and let both the card and the click ask it, so they cannot drift apart. The timer therefore has to aim one second past the end, which is where the `+ 1` comes from. Because the current time is cut to whole seconds, the change on the card can come up to about a second late, which does no harm.

With an "et" of 700 and a current time of 600, the full wait would be 101 seconds. I cap each wait at 60, so the first check comes at about 660, finds the activity still open and waits another 41 seconds. The check at about 701 then finds it over and switches the card. The cap has a purpose: the handler's clock does not advance while the device is in deep sleep, so one long wait could overshoot badly, whereas short steps catch up within a minute of waking. It also keeps an absurdly distant end time from overflowing the delay.

Checking the end time on attach raises the stakes for a bad value. Today an "et" such as "abc", or none at all if `getString` then returns null, makes `Long.valueOf` throw a `NumberFormatException` on the tap. If I simply moved that conversion into `setInfo`, the same message would fail while the conversation is being drawn, which is far worse. So `parseEndSeconds` catches the exception and returns `NEVER_ENDS`, and the card then looks normal and opens its page. Treating it as ended would hide an activity for no known reason. No timer is started in that case, since there is nothing to wait for.

Views may be handed back for reuse, so the live state has to be written out as fully as the ended one. `showEndState` sets the opacity and the description in both cases, so a view that last showed a finished activity returns to full strength when it is bound to a running one. This assumes the layout gives these three views no opacity of its own, which is probably true but should be checked.

Reuse has a second side. A view could be bound to another bubble before the first has been detached, and I have still to check whether that order can occur. If it can, the first bubble's timer would dim a card that is no longer its own. Binding therefore marks the name view with the bubble that owns it, and the timer does nothing when the mark belongs to someone else. I use the name view because tags on the root or the image are more likely to be claimed by an adapter or an image library.

The bubble factory registers this class for message type 8, probably to create it by reflection, so the constructor stays as it is and the timer and its handler are plain field initialisers. Attaching the same bubble twice is safe as well, because `showEndState` removes any pending check before it posts a new one.

A test should pin down the boundary first: the same second is open, one second later is over, and card and tap agree on both. Next come a view that goes from a finished activity to a running one and regains its opacity and description, and an unreadable end time that attaches normally and opens on tap. Last, an attached card should change when its time passes, while a detached one should have no check left pending.

@@ -1,5 +1,6 @@
 /*
- * Shows an activity recommendation card with image, name and description from the payload. On
+ * Shows an activity recommendation card with image, name and description from the payload. Once
+ * the activity has ended, the card is dimmed with a notice in place of the description. On
  * click it opens the activity link, or shows a toast once the activity has ended. setInfo runs on
  * each attach and caches the name, link and end time in fields that onBubbleClick reads later, so
  * a click relies on the bubble having been attached.
@@ -7,6 +8,8 @@
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
  * 活动消息
  */
 public class RecommendActivityBubble extends BubbleContent {
+    private static final String ENDED_TEXT = "活动已下线，无法查看";
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final long NEVER_ENDS = Long.MAX_VALUE;
+    // The handler clock stops while the device sleeps, so a long wait is split into short steps.
+    private static final long MAX_WAIT_SECONDS = 60;
+
     private RoundImageView asyncImageView;
     private TextView tvName;
     private TextView tvDescribe;
-    private String name, linkUrl, endTime;
+    private String name, linkUrl, describe;
+    private long endSeconds = NEVER_ENDS;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been bound to another bubble in the meantime.
+            if (tvName.getTag() == RecommendActivityBubble.this) {
+                showEndState();
+            }
+        }
+    };
 
     public RecommendActivityBubble(MsgInfo msgInfo) {
         super(msgInfo);
@@ -52,30 +72,47 @@
     private void setInfo() {
         MsgPayload msgPayload = getMsgInfo().getMsgPayload();
         name = msgPayload.getString("t");
-        String descText = msgPayload.getString("ct");
+        describe = msgPayload.getString("ct");
         linkUrl = msgPayload.getString("l");
-        endTime = msgPayload.getString("et");
+        endSeconds = parseEndSeconds(msgPayload.getString("et"));
         String imageUrl = msgPayload.getString("i");
         // The default avatar serves both as the placeholder and as the fallback image.
         ImageLoader.loadImage(asyncImageView, R.mipmap.ic_user_default_man, R.mipmap.ic_user_default_man, imageUrl);
         tvName.setText(name);
-        tvDescribe.setText(descText);
+        tvName.setTag(this);
+        showEndState();
+    }
+
+    /**
+     * Shows the card as running or ended, and checks again later while it is still running.
+     */
+    private void showEndState() {
+        endHandler.removeCallbacks(endCheck);
+        long currentTime = System.currentTimeMillis()/1000;
+        boolean ended = isEnded(currentTime);
+        // Both states are written out in full, since the views may come from another card.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        asyncImageView.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvDescribe.setAlpha(alpha);
+        tvDescribe.setText(ended ? ENDED_TEXT : describe);
+        if (!ended && endSeconds != NEVER_ENDS) {
+            long waitSeconds = Math.min(endSeconds - currentTime + 1, MAX_WAIT_SECONDS);
+            endHandler.postDelayed(endCheck, waitSeconds * 1000);
+        }
     }
 
     @Override
     public void onDetachBubble() {
-
+        endHandler.removeCallbacks(endCheck);
     }
 
     @Override
     public void onBubbleClick(Context context) {
         // The context must be a NewBaseActivity, since it is cast directly.
         NewBaseActivity newBaseActivity = (NewBaseActivity) context;
-        // The end time is compared in seconds. For example, an "et" of 500 with a current time of
-        // 600 seconds shows the offline toast, while an "et" of 700 opens the page.
-        long currentTime = System.currentTimeMillis()/1000;
-        if (currentTime>Long.valueOf(endTime)){
-            Toast.makeText(newBaseActivity, "活动已下线，无法查看", Toast.LENGTH_SHORT).show();
+        if (isEnded(System.currentTimeMillis()/1000)){
+            Toast.makeText(newBaseActivity, ENDED_TEXT, Toast.LENGTH_SHORT).show();
         }else {
             String title = name;
             // Names longer than seven characters are cut to their first seven plus an ellipsis, so
@@ -99,4 +136,19 @@
     public int getPositionMode() {
         return 1;
     }
+
+    // The end time is compared in seconds. For example, an "et" of 500 with a current time of
+    // 600 seconds counts as ended, while an "et" of 700 is still running.
+    private boolean isEnded(long currentTime) {
+        return currentTime > endSeconds;
+    }
+
+    // A missing or unreadable end time counts as an activity that never ends.
+    private static long parseEndSeconds(String endTime) {
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return NEVER_ENDS;
+        }
+    }
 }
